Pressing the OK button on the add-item dialog more than once, while the request from the first press is still being accepted, starts the accept flow again. A shortcut request is then accepted twice. A widget request is worse: its pending state is replaced with a fresh empty bundle while the first accept is still using it. Further presses should be ignored until the current accept has finished, whether it succeeded, failed or was cancelled. A press after that should start a new attempt. Unknown request types should still fail as they do today.

Right now every call to invoke builds a fresh handler bound to the same activity and runs its body at once. The body reads pinItemRequest.getRequestType() and calls BuildersKt.launch on the activity's lazy launch scope. Type 1 starts AcceptShortcutCoroutine. Type 2 first sets dismissable to false, assigns a new Bundle to pendingState, and then starts AcceptPinRequestCoroutine. The Job that launch returns is thrown away, so the handler never knows whether an earlier accept is still running. Each call starts another one.

The activity creates one instance of this handler and passes it to a dialog button with addButton(R.string.button_okay, ...). The button can probably be pressed again before the first coroutine finishes. Take a widget request (type 2). The first press gives an empty pendingState and one running AcceptPinRequestCoroutine. A second press today overwrites pendingState with another empty Bundle, which throws away anything the running coroutine stored there, and starts a second AcceptPinRequestCoroutine for the same request. For type 1 the second press starts a second AcceptShortcutCoroutine, so the same shortcut is accepted twice.

The state has to live on the handler the button holds, not on the throwaway handler that invoke builds, because that one is new on every press. So I give each handler an owner. The public constructor, which the activity uses with a null continuation, makes the handler its own owner. A new private constructor takes the owner explicitly, and invoke calls it with this.owner, so every fresh handler points back to the button's instance. The owner keeps the Job of the last accept it launched. The public constructor keeps its signature, so the activity's call compiles and behaves as before.

In invokeSuspend, before reading the request type, I check the owner's stored Job. If it exists and isActive() returns true, the body returns Unit.INSTANCE without touching dismissable or pendingState and without launching anything. Otherwise both cases assign the result of BuildersKt.launch to a local, and after the switch that Job is stored on the owner. The default branch still throws SwitchCaseException with the request type, and it records nothing, so an unknown type fails the same way on every press.

I use isActive rather than a plain "already launched" flag because an accept can fail or be cancelled, for example when the launch scope is torn down. A flag would then block any retry for good. With isActive, a Job that completed, failed or was cancelled no longer blocks, so the next press dispatches again and, for type 2, resets pendingState exactly as today. I also considered cancelling the running Job and starting over. But for widgets that still discards the running coroutine's pendingState, and cancelling an accept halfway could leave the request partly handled. Ignoring the extra press is the safer choice.

Threading: dialog button callbacks probably run on the main thread. invoke runs the body synchronously and launch returns its Job at once, so the check and the store happen in the same call, and a second press cannot slip in between them. I do not add locking. The comment in invoke saying the body never suspends stays true, because the new early return does not suspend either. The header comment at the top of the class does need updating: it says invoke always launches, which is no longer true when an accept is still active.

Here are the two cases with values. Type 2, press, press. Today the result is two AcceptPinRequestCoroutine launches, and after the second press pendingState is a new empty Bundle. With the change there is one launch, and the Bundle from the first press stays in place. Type 1, press, the coroutine finishes, press. Today that gives two launches. With the change it also gives two launches, because the stored Job is no longer active when the second press arrives.

A test should use a launch scope whose accept coroutine suspends. It should call invoke twice on the same handler and check that only one accept coroutine started and that pendingState is the same object after both calls. It should then cancel or complete that Job, call invoke again, and check that a new coroutine starts. A last test should check that an unknown request type still throws SwitchCaseException on every call.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the pin request held by the activity to one of two accept coroutines, chosen by the
  * request's type. invoke builds a fresh handler bound to the same activity and to the continuation
- * given as the third argument, then runs its body at once. Type 1 launches the shortcut-accept
+ * given as the third argument, then runs its body at once. While an accept coroutine launched
+ * through the same button handler is still active, further calls do nothing; once it has
+ * completed, failed or been cancelled, the next call dispatches again. Type 1 launches the shortcut-accept
  * coroutine. Type 2 first clears dismissable and installs an empty pendingState Bundle, then
  * launches the pin-accept coroutine. Any other type throws SwitchCaseException. Both launches use
  * the activity's lazily created launch scope.
@@ -21,22 +23,32 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import dralalio.launcher.util.SwitchCaseException;
 
 public final class PinRequestHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final AddItemActivity activity;
+    // The handler handed to the dialog button. Fresh handlers built by invoke record the accept
+    // coroutine they launch here, so a repeated tap can see that one is still running.
+    private final PinRequestHandler owner;
+    private Job acceptJob;
 
     public PinRequestHandler(AddItemActivity addItemActivity, Continuation<? super PinRequestHandler> continuation) {
+        this(addItemActivity, null, continuation);
+    }
+
+    private PinRequestHandler(AddItemActivity addItemActivity, PinRequestHandler owner, Continuation<? super PinRequestHandler> continuation) {
         super(3, (Continuation) continuation);
         this.activity = addItemActivity;
+        this.owner = owner != null ? owner : this;
     }
 
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         // The first two arguments are ignored; only the third, the continuation, is used.
         Continuation continuation = (Continuation) o2;
-        PinRequestHandler pinRequestHandler = new PinRequestHandler(this.activity, continuation);
+        PinRequestHandler pinRequestHandler = new PinRequestHandler(this.activity, this.owner, continuation);
         Unit unit = Unit.INSTANCE;
         // The body only launches coroutines and never suspends, so calling invokeSuspend directly
         // returns at once and invoke can return Unit.
@@ -49,10 +61,17 @@
         // Rethrows if the value the lambda was resumed with carries a failure, as every
         // suspend-lambda body must before using it.
         ResultKt.throwOnFailure(object);
+        // A previous tap may still be accepting the request. Dispatching again would accept it
+        // twice and, for widgets, throw away the pendingState the running coroutine relies on.
+        Job running = this.owner.acceptJob;
+        if (running != null && running.isActive()) {
+            return Unit.INSTANCE;
+        }
+        Job launched;
         // 1: shortcut request, 2: app widget request
         switch (this.activity.pinItemRequest.getRequestType()) {
             case 1: {
-                BuildersKt.launch((CoroutineScope) this.activity.lazyLaunchScope.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AcceptShortcutCoroutineKt.AcceptShortcutCoroutine(this.activity, continuation));
+                launched = BuildersKt.launch((CoroutineScope) this.activity.lazyLaunchScope.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AcceptShortcutCoroutineKt.AcceptShortcutCoroutine(this.activity, continuation));
                 break;
             }
             case 2: {
@@ -60,12 +79,13 @@
                 // the widget request is being accepted.
                 this.activity.dismissable = false;
                 this.activity.pendingState = new Bundle();
-                BuildersKt.launch((CoroutineScope) this.activity.lazyLaunchScope.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AcceptPinRequestCoroutineKt.AcceptPinRequestCoroutine(this.activity, continuation));
+                launched = BuildersKt.launch((CoroutineScope) this.activity.lazyLaunchScope.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AcceptPinRequestCoroutineKt.AcceptPinRequestCoroutine(this.activity, continuation));
                 break;
             }
             default:
                 throw new SwitchCaseException(this.activity.pinItemRequest.getRequestType());
         }
+        this.owner.acceptJob = launched;
         return Unit.INSTANCE;
     }
 }
